Parsing a weather response does more work per child element than it needs to. DataWeatherSimple knows only the info and detail tags, yet every child goes through a hash lookup and an indirect call, and every adapter instance first builds the structures for that. Make reading children cheaper, with the parsed result, the handling of repeated children and the treatment of unknown tags unchanged.

Today each adapter instance allocates a HashMap and two anonymous ChildElementBinder objects in its init block, only to recognise the tags "info" and "detail". For every child, fromXml then takes the name from nextElementName, looks it up in childElementBinders, checks the result for null and calls the binder through its interface. The binder itself does a single assignment to the holder. The tag name is probably a fresh string for each element, so its hash has to be computed each time. That is a lot of machinery for a choice between two fixed names on the path that every child takes.

I compare elementName directly with the two literals inside the loop and assign holder.info or holder.detail right there. With two candidates this costs at most two string comparisons, and most mismatches should end early because the lengths differ. The map, the binder objects and the interface call all go away. Moving the map into a companion object would save only the construction and would leave the lookup and dispatch for each child, so I don't choose that. A when expression would also read well, but the matched branches need to continue the surrounding loop, and older Kotlin versions reject an unlabelled continue inside when. Two plain if blocks avoid that question and keep the shape that the loop already has.

Take a data element that contains an info child and then a detail child. Under the present lines, "info" hashes to the first binder, which sets holder.info, then endElement runs and the loop continues; "detail" takes the same route through the second binder. Under the new lines, "info" matches the first comparison and "detail" fails the first and matches the second. The same adapters from config.getTypeAdapter are called with the same reader and config, and endElement still follows each of them. For a child named "wind", the map returns null today and control reaches the exceptionOnUnreadXml check. With the new lines both comparisons are false and control reaches that same check.

Two details must survive. A repeated info child still overwrites the earlier value, because the assignment is the same, so I keep that remark beside it. The endElement call has to come after the nested adapter has finished and before continue in both branches, otherwise the next pass would start inside a child that is still open. The map is private, so nothing outside the class can depend on it. The ChildElementBinder import loses its last use and goes too, and the opening comment that describes a map of binders needs new wording.

I have no measurements, and I expect the gain for a single response to be modest; it grows with the number of data elements parsed. A test should pin down behaviour, not speed: both children in either order, only detail present, info given twice with the last one kept, and an unknown child both with exceptionOnUnreadXml on and with it off.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the XML form of DataWeatherSimple for TikXml. Parsing fills a mutable holder as
- * child elements arrive. Each tag name is looked up in a map of binders, which pass the child to
+ * child elements arrive. Each tag name is compared with info and detail, and a match is passed to
  * the adapter the config holds for InfoWeatherSimple or DetailWeatherSimple. The immutable result
  * is built only once the element has no content left. Writing emits the same two fields in a fixed
  * order, info before detail.
@@ -10,35 +10,11 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 
 import java.io.IOException
 
 class `DataWeatherSimple$$TypeAdapter` : TypeAdapter<DataWeatherSimple> {
-
-	/**
-	 * Keyed by child tag name; a tag with no entry here counts as unread XML. Filled once in init
-	 * and only read afterwards.
-	 */
-	private val childElementBinders: MutableMap<String?, ChildElementBinder<DataWeatherSimpleHolder>?> = HashMap()
-
-	init {
-		childElementBinders["info"] = object : ChildElementBinder<DataWeatherSimpleHolder> {
-			@Throws(IOException::class)
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig,holder: DataWeatherSimpleHolder) {
-				// A repeated <info> child overwrites the earlier one, since the holder keeps only
-				// the last value.
-				holder.info = config.getTypeAdapter(InfoWeatherSimple::class.java).fromXml(reader, config)
-			}
-		}
-		childElementBinders["detail"] = object : ChildElementBinder<DataWeatherSimpleHolder> {
-			@Throws(IOException::class)
-			override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: DataWeatherSimpleHolder) {
-				holder.detail = config.getTypeAdapter(DetailWeatherSimple::class.java).fromXml(reader, config)
-			}
-		}
-	}
 
 	// TikXml 0.8.13 calls this two-argument form; the caller has already begun the element.
 	override fun fromXml(reader: XmlReader, config: TikXmlConfig): DataWeatherSimple = fromXml(reader, config, false)
@@ -64,11 +40,17 @@
 			if (reader.hasElement()) {
 				reader.beginElement()
 				val elementName = reader.nextElementName()
-				val childElementBinder = childElementBinders[elementName]
-				if (childElementBinder != null) {
-					childElementBinder.fromXml(reader, config, holder)
-					// Closes the child the binder just read, so the next pass sees the following
-					// sibling.
+				// Any name other than these two counts as unread XML.
+				if (elementName == "info") {
+					// A repeated <info> child overwrites the earlier one, since the holder keeps only
+					// the last value.
+					holder.info = config.getTypeAdapter(InfoWeatherSimple::class.java).fromXml(reader, config)
+					// Closes the child just read, so the next pass sees the following sibling.
+					reader.endElement()
+					continue
+				}
+				if (elementName == "detail") {
+					holder.detail = config.getTypeAdapter(DetailWeatherSimple::class.java).fromXml(reader, config)
 					reader.endElement()
 					continue
 				}
